A sound setting carries its minimum, maximum, step size, initial value and centre, but nothing uses them. Any value can be stored, even one far outside the range or between steps. Every screen that shows a slider for a setting has to work out the clamping, the step snapping and the slider position for itself. The centre and the switchable flag can be set but never read back, and neither can the initial value.

The setting itself should be able to:
- keep a value inside its range and on its step grid,
- turn a value into a slider position or a 0..1 fraction and back,
- report its centre and its initial value, and reset to the initial value.

The existing plain setters, the stored columns and the parcel must behave exactly as today.

Range data is held in three fields under aliases. getMinValue, getMaxValue and getStepSize read depth, width and intensity. The value lives in strength and the initial value in clarity. setValue and setInitialValue store whatever number they get. setCenterValue writes centerValue, but there is no getter for it. setSwitchable has the same problem, and setInitialValue has no matching getInitialValue.

So the class knows its range but does nothing with it. The database helper stores the step size and the minimum. A fragment reads getStrength straight into a local value. That means every caller that wants a slider has to rebuild the same rules from the aliases. As things stand, nothing stops a value of 9.3 sitting in a setting whose range is -6 to 6 with a step of 1.

I want the setting to own those rules, as a set of helpers that read depth, width and intensity through the range meaning they already have. I will not change setValue, setInitialValue or any of the aliased setters. Today they accept any number, and the persistence path and existing callers rely on that. For example, a row loaded from the database must come back exactly as stored, even if it violates its own range. The constrained path is a separate setter, setValueInRange, that returns what it stored. A caller can then see the snapped value without a second read.

First I need to define when a range exists. The obvious test would compare the bounds against UNSET_VALUE, but -1 is a perfectly real minimum or centre for an audio setting. So a range exists only when width is strictly greater than depth. Both fields start at -1.0f, so a fresh instance has no range, and every helper then hands numbers back unchanged. A NaN bound also fails the comparison, which is the behaviour I want. A step grid exists when there is a range and intensity is above zero. A zero, negative or NaN step means values are only clamped, not snapped.

clampValue limits a number to the range. snapToStep first clamps, then rounds the distance from the minimum to a whole number of steps. It never goes past the last whole step. That last point matters when the span is not a multiple of the step.

Take min 0, max 10, step 4. getStepCount is the floor of 10 / 4, which is 2. A raw value of 10 rounds to 3 steps, and 3 steps would give 12. The step count caps that at 2, so the result is 8. If I only clamped after snapping, the result would be 10, which is a value no slider position can reach.

STEP_EPSILON exists because the floor is taken on a float quotient. A span such as 0.3 with a step of 0.1 can divide to slightly under 3, and the last step would be lost without the small tolerance. constrainValue combines clamping and snapping, and setValueInRange stores that result.

The slider helpers build on the same grid:
- getStepCount is the slider's maximum.
- getStepIndex snaps the current value and converts it to a count of steps above the minimum. It returns UNSET_VALUE when there is no grid or the value is NaN, so a caller can tell "no slider" apart from position zero.
- setStepIndex limits the index to 0 through the step count and stores min plus index times step. Without a grid it leaves the value alone.
- getNormalizedValue clamps and divides by the span, returning 0 when there is no range.
- setNormalizedValue limits the fraction to 0..1 and maps it back through constrainValue, so a fractional control still lands on the grid.

Here is the first example with min -6, max 6, step 1. Today, setValue(9.3f) leaves getValue at 9.3, and nothing reports it. With the new lines, setValueInRange(9.3f) clamps to 6, snaps to 12 steps and stores 6.0. getStepIndex then gives 12 and getNormalizedValue gives 1.0. setValueInRange(2.4f) stores 2.0. A fresh value of -1.0 in that range sits at step index 5 and at a fraction of 5 / 12, about 0.4167. isValueInRange reports whether the stored value lies inside the bounds. It returns true when there is no range and false for NaN.

The centre needs care because of the same sentinel problem. -1.0f is the default of centerValue, and it is also a plausible centre for a range like -6 to 6. Comparing against it cannot tell "never set" from "set to -1". So I add a private centerValueSet flag, and setCenterValue turns it on. hasCenterValue and getCenterValue expose the raw state.

getEffectiveCenterValue returns the set centre if it lies inside the range, or if there is no range. Otherwise it returns the midpoint of the range. Without either, it returns the stored centerValue, which is -1.0f unless set. So for -6 to 6 with no centre it gives 0.0. For 0 to 100 with a centre of 50 it gives 50.0.

resetToInitialValue passes clarity through setValueInRange. A default at the edge of or outside a narrowed range therefore still lands on a legal position. getInitialValue and isSwitchable simply read their fields back.

I considered carrying centerValue, switchable and the new flag through writeToParcel and the Parcel constructor. I am leaving the parcel alone. The constructor is protected so subclasses can chain to it, and such a subclass probably reads its own fields right after ours. Appending to the shared order would shift them.

copyFrom also keeps its current field list. The flag travels with centerValue, which copyFrom already leaves alone. I only mend the comments there and in writeToParcel so they name the flag as not copied and not written. A rebuilt or copied-into instance therefore keeps its own centre and flag, and a parcelled copy has no centre set.

The other comments that would go stale need updates as well:
- The class header gains a sentence on the range helpers.
- The comment on getValue notes that setValue and setInitialValue store numbers as given, while setValueInRange is the checked path.
- The min, max and step comment notes that the helpers read those three fields.
- The field comment on switchable and centerValue now says they can be read, and explains why the flag exists.

Callers are unaffected. getStrength, getStepSize, getModes, getProfileMode and copyFrom all behave as before, because no existing method changes its result. The database columns and the parcel are untouched.

A test should pin down several things:
- Clamping in both directions: -6 to 6 maps 9.3 to 6.0 and -8 to -6.0.
- Snapping of 2.4 to 2.0, and the min 0, max 10, step 4 case giving 8 with a step count of 2.
- A span of 0.3 with a step of 0.1 still counting 3 steps.
- No range, and a zero step, leaving values untouched, with getStepIndex returning UNSET_VALUE.
- getEffectiveCenterValue telling an explicit -1 centre apart from no centre.
- setValue(9.3f) still storing 9.3.
- The parcel round trip still reading back every scalar field it wrote, with no centre set afterwards.

@@ -3,7 +3,9 @@
  * flags, indices and optional nested equalizer, voice and multi-mode data. A second set of
  * accessors near the end maps caller names onto the same fields, and copyFrom copies most values
  * from another instance. writeToParcel and the Parcel constructor carry only the scalar fields, in
- * one shared order. The setting type and the nested objects are not parcelled.
+ * one shared order. The setting type and the nested objects are not parcelled. Range helpers
+ * treat depth, width and intensity as min, max and step to clamp and snap values and to map them
+ * to and from slider positions and 0..1 fractions; the plain setters still store any value.
  */
 package com.fennolor.logic.sbxapplogic.SoundExperience;
 
@@ -32,6 +34,12 @@
         DOLBY,
         ALL
     }
+
+    /**
+     * Tolerance added when the range helpers count whole steps, so that float rounding in
+     * (max - min) / step does not drop the last step.
+     */
+    private static final float STEP_EPSILON = 1e-4f;
 
     /**
      * The float fields below start at -1.0f through widening of this int.
@@ -84,8 +92,9 @@
 
     /**
      * Copies the type, flags, label, float fields, volumeIndex, modeIndex and the nested objects.
-     * profileKey, presetIndex, balanceIndex, tempoIndex, extraIndex, switchable and centerValue
-     * keep this object's values. A null argument changes nothing.
+     * profileKey, presetIndex, balanceIndex, tempoIndex, extraIndex, switchable, centerValue
+     * and whether a centre value was set keep this object's values. A null argument changes
+     * nothing.
      */
     public void copyFrom(SbxSoundExpProfileSettings profileSettings) {
         if (profileSettings != null) {
@@ -245,26 +254,121 @@
     }
 
     /*
+     * Range handling. The bounds come from getMinValue and getMaxValue and the step from
+     * getStepSize, so they live in depth, width and intensity. A setting has a usable range only
+     * when its maximum is above its minimum; with both at their -1.0f defaults it has none, and
+     * the helpers below then hand values back untouched.
+     */
+
+    /**
+     * True when the maximum is strictly above the minimum. A NaN bound gives false.
+     */
+    public boolean hasRange() {
+        return width > depth;
+    }
+
+    /**
+     * True when there is a range and a positive step, that is when values move on a grid of
+     * min, min + step, min + 2 * step and so on, up to the last whole step not above max.
+     */
+    public boolean hasStepGrid() {
+        return hasRange() && intensity > 0f;
+    }
+
+    /**
+     * Distance from the minimum to the maximum, or 0 when there is no range.
+     */
+    public float getRangeSpan() {
+        return hasRange() ? width - depth : 0f;
+    }
+
+    /**
+     * Limits the given number to [min, max]. Without a range, or for NaN, it comes back as given.
+     * Nothing is stored.
+     */
+    public float clampValue(float value) {
+        if (Float.isNaN(value) || !hasRange()) {
+            return value;
+        }
+        return Math.max(depth, Math.min(width, value));
+    }
+
+    /**
+     * Moves the given number onto the nearest step of the grid, after limiting it to [min, max].
+     * The result never passes the last whole step, so with min 0, max 10 and step 4 the value 10
+     * gives 8. Without a step grid, or for NaN, the number comes back as given. Nothing is stored.
+     */
+    public float snapToStep(float value) {
+        if (Float.isNaN(value) || !hasStepGrid()) {
+            return value;
+        }
+        int steps = Math.round((clampValue(value) - depth) / intensity);
+        steps = Math.max(0, Math.min(getStepCount(), steps));
+        return depth + steps * intensity;
+    }
+
+    /**
+     * Limits the given number to [min, max] and then snaps it to the step grid if there is one.
+     * Nothing is stored.
+     */
+    public float constrainValue(float value) {
+        return snapToStep(clampValue(value));
+    }
+
+    /**
+     * Stores the constrained form of the given number as the value and returns what was stored.
+     * setValue, by contrast, stores the number exactly as given.
+     */
+    public float setValueInRange(float value) {
+        this.strength = constrainValue(value);
+        return this.strength;
+    }
+
+    /**
+     * True when the value lies inside [min, max], or when there is no range at all. A NaN value
+     * is never in range.
+     */
+    public boolean isValueInRange() {
+        if (Float.isNaN(strength)) {
+            return false;
+        }
+        return !hasRange() || (strength >= depth && strength <= width);
+    }
+
+    /**
+     * Sets the value back to the initial value, constrained like setValueInRange, and returns
+     * what was stored.
+     */
+    public float resetToInitialValue() {
+        return setValueInRange(clarity);
+    }
+
+    /*
      * The callers' names for the columns held above: profile_settings_type, _value,
      * _default_value, _is_multimode, _min_value, _max_value, _step_value, _description,
      * output_type (the device mode the setting belongs to) and profile_id.
      */
     private boolean switchable = false;
     /**
-     * switchable and centerValue are set here, but neither is parcelled or copied by copyFrom;
-     * centerValue starts at -1.0f.
+     * switchable and centerValue are set and read here, but neither is parcelled or copied by
+     * copyFrom; centerValue starts at -1.0f. centerValueSet records whether setCenterValue has
+     * run, since -1.0f is also a centre that a range such as -6 .. 6 could use.
      */
     private float centerValue = UNSET_VALUE;
+    private boolean centerValueSet = false;
 
     public SbxSoundSettingType getType() { return settingType; }
     public void setType(SbxSoundSettingType type) { this.settingType = type; }
     /**
      * The value lives in strength and the initial value in clarity, so setValue(0.5f) makes
-     * getStrength() return 0.5.
+     * getStrength() return 0.5. setValue and setInitialValue store the number exactly as given,
+     * even outside [min, max]; setValueInRange keeps the value inside the range and on the step
+     * grid.
      */
     public float getValue() { return strength; }
     public void setValue(float value) { this.strength = value; }
     public void setInitialValue(float value) { this.clarity = value; }
+    public float getInitialValue() { return clarity; }
     /**
      * The multi-mode flag is the bypassed field, so setMultiMode(true) makes isBypassed() true.
      */
@@ -272,7 +376,8 @@
     public void setMultiMode(boolean multiMode) { this.bypassed = multiMode; }
     /**
      * min, max and step map to depth, width and intensity: setMinValue(-6), setMaxValue(6) and
-     * setStepSize(1) make getDepth, getWidth and getIntensity return -6.0, 6.0 and 1.0.
+     * setStepSize(1) make getDepth, getWidth and getIntensity return -6.0, 6.0 and 1.0. The range
+     * helpers read these same three fields.
      */
     public float getMinValue() { return depth; }
     public void setMinValue(float value) { this.depth = value; }
@@ -280,7 +385,23 @@
     public void setMaxValue(float value) { this.width = value; }
     public float getStepSize() { return intensity; }
     public void setStepSize(float value) { this.intensity = value; }
-    public void setCenterValue(float value) { this.centerValue = value; }
+    public void setCenterValue(float value) { this.centerValue = value; this.centerValueSet = true; }
+    public float getCenterValue() { return centerValue; }
+    public boolean hasCenterValue() { return centerValueSet; }
+    /**
+     * The centre a slider should mark: the centre value if one was set and it lies inside
+     * [min, max] (or there is no range), otherwise the middle of the range. With neither a set
+     * centre nor a range it returns centerValue as it stands, -1.0f by default.
+     */
+    public float getEffectiveCenterValue() {
+        if (centerValueSet && (!hasRange() || (centerValue >= depth && centerValue <= width))) {
+            return centerValue;
+        }
+        if (hasRange()) {
+            return depth + (width - depth) / 2f;
+        }
+        return centerValue;
+    }
     /**
      * Name and description share label, so whichever of setName, setDescription or setLabel ran
      * last decides what all three getters return.
@@ -307,19 +428,79 @@
      */
     public void setModes(SbxSoundExpProfileSettingsMultiMode[] modes) { this.multiModes = modes; }
     public void setSwitchable(boolean switchable) { this.switchable = switchable; }
+    public boolean isSwitchable() { return switchable; }
 
     /**
      * Starts with every field at its declared default.
      */
     public SbxSoundExpProfileSettings() {
         super();
+    }
+
+    /**
+     * Number of whole steps from min to max, so a slider over the setting runs from 0 to this
+     * count. A span that is not a whole number of steps is cut down to the last whole step.
+     * Returns 0 without a step grid.
+     */
+    public int getStepCount() {
+        if (!hasStepGrid()) {
+            return 0;
+        }
+        return (int) Math.floor((width - depth) / intensity + STEP_EPSILON);
+    }
+
+    /**
+     * Slider position of the current value: the number of steps above min after snapping.
+     * Returns UNSET_VALUE without a step grid or when the value is NaN.
+     */
+    public int getStepIndex() {
+        if (!hasStepGrid() || Float.isNaN(strength)) {
+            return UNSET_VALUE;
+        }
+        return Math.round((snapToStep(strength) - depth) / intensity);
+    }
+
+    /**
+     * Stores min + index * step as the value, with index limited to 0 .. getStepCount().
+     * Without a step grid the value stays as it is.
+     */
+    public void setStepIndex(int index) {
+        if (!hasStepGrid()) {
+            return;
+        }
+        int limited = Math.max(0, Math.min(getStepCount(), index));
+        this.strength = depth + limited * intensity;
+    }
+
+    /**
+     * Position of the current value within [min, max] as a fraction from 0 to 1, after
+     * clamping. Returns 0 without a range, and NaN for a NaN value.
+     */
+    public float getNormalizedValue() {
+        if (!hasRange()) {
+            return 0f;
+        }
+        return (clampValue(strength) - depth) / (width - depth);
+    }
+
+    /**
+     * Stores the value that lies the given fraction of the way from min to max, with the
+     * fraction limited to 0 .. 1 and the result snapped to the step grid if there is one.
+     * Without a range, or for a NaN fraction, the value stays as it is.
+     */
+    public void setNormalizedValue(float fraction) {
+        if (!hasRange() || Float.isNaN(fraction)) {
+            return;
+        }
+        float limited = Math.max(0f, Math.min(1f, fraction));
+        this.strength = constrainValue(depth + limited * (width - depth));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor read for read. settingType, the nested
-        // objects, switchable and centerValue are not written, so a rebuilt instance has them at
-        // their defaults.
+        // objects, switchable, centerValue and the centre-set flag are not written, so a rebuilt
+        // instance has them at their defaults, with no centre value set.
         dest.writeInt(this.profileKey);
         // Booleans travel as one byte: 1 or 0 is written, and any non-zero byte reads back as
         // true.
